Variable names that contain "::" break constraint loading. Mappings are grouped under the two variable names joined with "::", and the names are then recovered by splitting that key. A name such as "a::b" therefore comes back as the wrong variable, or none at all. Two different pairs can also end up under the same key, so one constraint silently replaces the other. Constraints should be built between exactly the variables each mapping names, and no two distinct ordered pairs should ever collide, whatever characters the names contain.

Constraint grouping rests on a string key made of the first variable name, "::", and the second name. In getConstraintsFromXML each mapping element is filed under that key. The loop that builds the Constraint objects then calls key.split("::") and looks up vars[0] and vars[1]. In setConstraints the same joined form keys _constraints. Nothing stops a variable name from containing "::"; names come straight from the name attribute, and the schema probably only requires a string. Once a name contains the separator, the key no longer describes the pair uniquely and cannot be split back into it.

Take variables "a::b" and "c" and a mapping from "a::b" to "c". The grouping key is "a::b::c", and splitting it gives ["a", "b", "c"]. So v1 is _variables.get("a") and v2 is _variables.get("b"). If no such variables exist, both are null and are passed into the Constraint constructor. If they do exist, the constraint is built between the wrong pair, and the third part is ignored. Collisions are a second symptom. The pairs ("a::b", "c") and ("a", "b::c") both produce "a::b::c". Their mappings are merged into one group in getConstraintsFromXML, so only one constraint is built for the two pairs and getConstraints loses an entry.

I see two separate needs. The loop must not depend on splitting the key, and the key must be injective over ordered pairs. For the first, I take the names back from the mapping elements themselves. Each group list is created and immediately receives the mapping that caused it, so it is never empty. Its first element carries the same "variable" and "targetVariable" values that produced the key, and those names already passed the _variables.containsKey checks. I iterate mappingList.values() directly, which visits the lists in the same order a keySet lookup would.

For the second, I build the key in one private static helper used by both getConstraintsFromXML and setConstraints. The helper prefixes the first name with its length and a colon. The digits of the length cannot contain a colon, so the first colon ends the length. That many characters give the first name, and after the "::" comes the second name. Two different ordered pairs can therefore never give the same string. With the helper, ("a::b", "c") becomes "4:a::b::c" and ("a", "b::c") becomes "1:a::b::c". Under the old lines both were "a::b::c".

I considered nesting the maps, first name then second name, instead of composing a key. That removes the problem just as well. But it would change the declared type of _constraints and force getConstraints to flatten two levels. It would also re-indent the whole constraint-building body under a second loop. The key helper keeps every existing map shape and overload.

Some things stay as they are. There is still one constraint per ordered pair, A to B and B to A remain separate, and a later constraint for the same pair still replaces an earlier one. getConstraints and the per-variable lists are still unordered hash output. The exact order may differ now that the keys differ, but it was never document order. Names without "::" get different key strings, but the keys are private and only their values are exposed, so callers see the same constraints as before. The field comment describing the key as "first name, '::', second name" becomes false, so I rewrite it.

A test should define variables "a::b", "c", "a" and "b::c", with one mapping from "a::b" to "c" and another from "a" to "b::c". It should assert that getConstraints returns two constraints and that each has the expected getVariable1Name and getVariable2Name. It should also assert that getConstraintsForVariable("c") holds exactly the constraint from "a::b". A second, smaller case with variables "x::y" and "z" and a single mapping should check that the constraint's variables are "x::y" and "z", not null. Under the old code that case would probably have hit a null in Constraint.

@@ -53,8 +53,9 @@
 	 */
 	private Map<String, Variable> _variables;
 	/**
-	 * Keyed as first name, "::", second name, so there is one constraint per ordered pair; A to B
-	 * and B to A are separate entries.
+	 * Keyed by the ordered pair of variable names (see pairKey), so there is one constraint per
+	 * ordered pair; A to B and B to A are separate entries. The key records the length of the
+	 * first name, so names that contain "::" cannot make two pairs collide.
 	 */
 	private Map<String, Constraint> _constraints;
 
@@ -123,7 +124,7 @@
 
 			// A later constraint for the same ordered pair replaces the earlier one here, while
 			// the per-variable lists below keep both.
-			constMap.put(var1Name + "::" + var2Name, c);
+			constMap.put(pairKey(var1Name, var2Name), c);
 
 			if(!_constraintsByVariable.containsKey(var1Name))
 			{
@@ -145,6 +146,15 @@
 	private void setConstraints(Map<String, Constraint> pConstraintMap)
 	{
 		_constraints = pConstraintMap;
+	}
+
+	/**
+	 * Builds the key for an ordered pair of variable names. The first name is prefixed with its
+	 * length, so names that themselves contain "::" cannot make two different pairs share a key.
+	 */
+	private static String pairKey(String pVar1Name, String pVar2Name)
+	{
+		return pVar1Name.length() + ":" + pVar1Name + "::" + pVar2Name;
 	}
 
 	/**
@@ -381,24 +391,24 @@
 				continue;
 			}
 
-			if(!mappingList.containsKey(var1Name + "::" + var2Name))
-			{
-				mappingList.put(var1Name + "::" + var2Name, new ArrayList<Element>());
-			}
-
-			mappingList.get(var1Name + "::" + var2Name).add(mapping);
-		}
-
-		// Constraints come out in hash map order of the pair keys; splitting on "::" recovers the
-		// two names.
-		for(String key : mappingList.keySet())
-		{
-			String[] vars = key.split("::");
-
-			Variable v1 = _variables.get(vars[0]);
-			Variable v2 = _variables.get(vars[1]);
-
-			List<Element> el = mappingList.get(key);
+			String key = pairKey(var1Name, var2Name);
+			if(!mappingList.containsKey(key))
+			{
+				mappingList.put(key, new ArrayList<Element>());
+			}
+
+			mappingList.get(key).add(mapping);
+		}
+
+		// Constraints come out in hash map order of the pair keys. Every group holds at least one
+		// mapping, and the two names are read back from its first mapping, not from the key.
+		for(List<Element> el : mappingList.values())
+		{
+			Element first = el.get(0);
+
+			Variable v1 = _variables.get(first.getAttributeValue("variable"));
+			Variable v2 = _variables.get(first.getAttributeValue("targetVariable"));
+
 			Map<String, List<String>> valueMappings = new HashMap<String, List<String>>();
 			for(Element e : el)
 			{
